The painting tests check fill flags, progress and finish marks with near-identical assertions copied from test to test, and each copy covers a different part of the state. After colouring everything, for instance, only blue's finish mark is read, so a wrong red row goes unnoticed. Please remove the repetition so that each of these steps checks all regions and both palette rows the same way, with failures saying which colour is wrong. No existing check may be lost. Please also cover finishing both colours by tapping alone, including the two-region red, which no test does today.

The four tests that check painting results all ask the same question: which regions are filled, and what does the palette say about it. Each one spells the answer out by hand, comparing the `filled` list, then reading `ivFinish.visibility` and, in all but the blue band test, `processView.progress` from one row or another. The copies are nearly the same, but they do not cover the same things, and that is the real weakness behind the duplication.

The gaps are easy to list. After the single tap on the left red square, blue's progress is checked but its finish mark is not. After the band is tapped, blue's finish mark is checked but neither its progress nor anything about red. After the automatic fill of red, blue's mark is read but not its progress. After colouring everything, only `row(1).ivFinish` is read, and after the reset only `row(0)`. None of these omissions looks deliberate; they follow from writing each list of assertions separately.

A concrete value shows the cost. Suppose colouring everything fills all three regions but leaves the red row at 0.5 with its mark hidden. The present lines compare the flags with true, true, true, find blue's mark visible, and move on to the reset, which brings red back to 0 anyway. The test passes. If the same step also states red's expected progress as 1, the comparison is 1 against 0.5 and it fails right there.

The reset has the mirror-image hole. If blue's row kept progress 1 and a visible mark after `btnReset`, the present lines would not notice, because apart from the flags they read only row 0 and a pixel in the left red square. Under the new lines the expected blue progress is 0, so both the stale progress and the stale mark are caught.

So I want one assertion that takes the complete expected state: the flags in path order, red's progress and blue's progress. I call it `assertPainted`. It compares the flags with `paint.regions` directly and hands each palette row to a smaller `assertRow`. The `filled` property then has no purpose of its own, and its explanation of the region order belongs with the parameter that now carries that order, so I move the wording there.

The finish mark does not need its own argument. The comment on the blue band already states the rule: filling a colour's only region completes it and shows the mark. The half-filled red row expects the mark hidden, and the fully filled one expects it visible. So `assertRow` expects `View.VISIBLE` when the expected progress is exactly 1 and `View.INVISIBLE` otherwise. The comparison uses the literal the test passes in, not the value read from the view, so rounding in the view cannot make the check agree with itself.

I considered going further and computing the expected progress from the flags: count the filled red squares, divide by two, and do the same for the band. That would shorten the calls, but it would put the arithmetic the tests are meant to verify inside the tests as well. A mistake shared by both sides would then pass. Writing 0.5 by hand, with the comment that one of two regions gives 1/2, keeps the expectation independent, so progress stays an explicit argument.

Sharing an assertion has a known drawback: a failure points into the helper, and a bare mismatch between 1.0 and 0.5 does not say which row it came from. I therefore give `assertRow` a colour name and use it in the messages, so a failure reads "red progress" or "blue finish mark". The stack trace still leads to the calling step. The comparison itself stays exact with no tolerance, as it is now; only the message is new.

Both rows are now read at every step, so `row(i)` runs for indices 0 and 1 each time. That should be harmless, since the single-tap test already reads both rows one after the other. Inside `assertRow` I fetch the binding once and read both values from it, so progress and mark come from the same holder instead of two separate lookups. The selection check on row 0 and the pixel checks are specific to their tests, so they stay where they are.

With a complete state check that costs one line, a missing case becomes cheap to write. The existing tap on red stops at one of its two squares, and the only colour finished by a tap is blue, which has a single region. Red reaches full progress through `btnColorAuto`, not by tapping. The step from half to full, where the mark has to change from hidden to visible, is the interesting one for a colour with several regions, and nothing exercises it with touches.

The new case selects red and taps (20, 20), expecting flags true, false, false with progress 0.5 and 0. It then taps (80, 20), expecting true, true, false with 1 and 0, so red's mark must be visible while blue's stays hidden. Finally it selects blue and taps (50, 80), expecting every flag true and both progresses at 1. The last step also pins down that finishing blue does not disturb a red row that is already complete.

Checking that nothing is loosened is a matter of matching each old assertion to a new one. The flag lists are unchanged; progress 0.5, 1 and 0 appear as arguments with the same values; and every visibility that was read follows from those arguments through the rule in `assertRow`. What is added is every palette value each step used to skip. Those additions are probably all satisfied by the activity today, because they apply the same rules the tests already assert elsewhere, but the whole class still has to be run to confirm it.

@@ -55,11 +55,6 @@
         Robolectric.buildActivity(ColorPaintActivity::class.java, intent).setup().get()
     }
     private val paint get() = activity.binding.paintView
-    /**
-     * One flag per region. The assertions expect the order to follow the paths: left red square,
-     * right red square, blue band.
-     */
-    private val filled get() = paint.regions.map { it.filled }
 
     /**
      * Mirrors a centred, aspect-preserving fit of the 100x100 box into the view. For example, on a
@@ -96,17 +91,36 @@
 
     private fun select(i: Int) = row(i).root.performClick()
 
+    /**
+     * Checks every region and both palette rows. The flags in [filled] follow the order of the
+     * paths: left red square, right red square, blue band. [redProgress] and [blueProgress] are the
+     * filled shares of each colour's regions, written out by hand in the tests.
+     */
+    private fun assertPainted(filled: List<Boolean>, redProgress: Float, blueProgress: Float) {
+        assertEquals(filled, paint.regions.map { it.filled })
+        assertRow("red", 0, redProgress)
+        assertRow("blue", 1, blueProgress)
+    }
+
+    /**
+     * Checks what one palette row shows. The finish mark belongs to a colour with no region left to
+     * fill, so it is expected at full progress only.
+     */
+    private fun assertRow(colour: String, i: Int, progress: Float) {
+        val item = row(i)
+        assertEquals("$colour progress", progress, item.processView.progress)
+        val mark = if (progress == 1f) View.VISIBLE else View.INVISIBLE
+        assertEquals("$colour finish mark", mark, item.ivFinish.visibility)
+    }
+
     @Test
     fun tapOnRegionOfSelectedColourPaintsIt() {
         assertEquals(listOf(red, blue), listOf(row(0).processView.color, row(1).processView.color))
         select(0)
         tap(20f, 20f)
-        assertEquals(listOf(true, false, false), filled)
+        // One of the two red regions is filled, which gives 1/2, so 0.5.
+        assertPainted(listOf(true, false, false), redProgress = 0.5f, blueProgress = 0f)
         assertTrue(row(0).processView.isSelected)
-        // One of the two red regions is filled, which gives 1/2, so 0.5.
-        assertEquals(0.5f, row(0).processView.progress)
-        assertEquals(View.INVISIBLE, row(0).ivFinish.visibility)
-        assertEquals(0f, row(1).processView.progress)
         assertEquals(red, pixel(20f, 20f))
     }
 
@@ -118,11 +132,23 @@
         tap(20f, 20f)
         tap(50f, 20f)
         tap(50f, 50f)
-        assertEquals(listOf(false, false, false), filled)
+        assertPainted(listOf(false, false, false), redProgress = 0f, blueProgress = 0f)
         tap(50f, 80f)
-        assertEquals(listOf(false, false, true), filled)
         // The band is blue's only region, so filling it completes blue and shows its finish mark.
-        assertEquals(View.VISIBLE, row(1).ivFinish.visibility)
+        assertPainted(listOf(false, false, true), redProgress = 0f, blueProgress = 1f)
+    }
+
+    @Test
+    fun tappingEveryRegionCompletesBothColours() {
+        select(0)
+        tap(20f, 20f)
+        assertPainted(listOf(true, false, false), redProgress = 0.5f, blueProgress = 0f)
+        // The second red square completes red, while blue is still untouched.
+        tap(80f, 20f)
+        assertPainted(listOf(true, true, false), redProgress = 1f, blueProgress = 0f)
+        select(1)
+        tap(50f, 80f)
+        assertPainted(listOf(true, true, true), redProgress = 1f, blueProgress = 1f)
     }
 
     @Test
@@ -144,21 +170,15 @@
     fun colorAutoFillsSelectedColour() {
         select(0)
         activity.binding.btnColorAuto.performClick()
-        assertEquals(listOf(true, true, false), filled)
-        assertEquals(1f, row(0).processView.progress)
-        assertEquals(View.VISIBLE, row(0).ivFinish.visibility)
-        assertEquals(View.INVISIBLE, row(1).ivFinish.visibility)
+        assertPainted(listOf(true, true, false), redProgress = 1f, blueProgress = 0f)
     }
 
     @Test
     fun colorAllFillsEverythingAndResetClears() {
         activity.binding.btnColorAll.performClick()
-        assertEquals(listOf(true, true, true), filled)
-        assertEquals(View.VISIBLE, row(1).ivFinish.visibility)
+        assertPainted(listOf(true, true, true), redProgress = 1f, blueProgress = 1f)
         activity.binding.btnReset.performClick()
-        assertEquals(listOf(false, false, false), filled)
-        assertEquals(0f, row(0).processView.progress)
-        assertEquals(View.INVISIBLE, row(0).ivFinish.visibility)
+        assertPainted(listOf(false, false, false), redProgress = 0f, blueProgress = 0f)
         assertEquals(Color.WHITE, pixel(20f, 20f))
     }
 
